Calling the example `find` action without a minimum age returns an empty table. The condition compares `AGE` against a null parameter, and in SQL that never matches. Leaving out the age should mean "no age limit", so every person is returned, still ordered by ID. Calls that pass an age must keep returning exactly the rows they return today.

Today `find` always runs the same query, "SELECT ID, NAME, AGE, PARENT FROM PERSON WHERE AGE >= :minAge ORDER BY ID", with `minAge` bound from a singleton map. The method takes an `Integer`, so a caller, or the action layer when the argument is left out, can pass null. `AGE >= NULL` evaluates to unknown for every row, and a WHERE clause keeps only rows where the condition is true. So `find(null)` quietly gives an empty table. That looks like "nobody is old enough", not "no filter", and it is the wrong answer for an optional lower bound.

The fix is to run the query without the WHERE clause when `minAge` is null. The ORDER BY ID stays, so callers can still address rows by position. The comment's promise about ordering stays true. I add to the comment why the null case is handled separately. When `minAge` is not null, the call stays exactly as it is: same SQL text, same singleton map, same model "/" and the same trailing null argument.

I also consider keeping a single statement written as "WHERE :minAge IS NULL OR AGE >= :minAge". That binds the same named parameter twice. It also asks the database to type a bare null parameter inside IS NULL, which some JDBC drivers reject or handle differently. I don't want to depend on how KSQL expands repeated names. `COALESCE(:minAge, AGE)` is another option, but it still drops rows whose AGE is NULL, so "no bound" would still not mean every row. Two plain statements are easier to read and leave the bounded query untouched. For the unbounded call I pass `Collections.<String, Object>emptyMap()`, because that query has no placeholders. `Collections` is already imported, so no new import is needed.

Examples. Today `find(30)` selects the rows with AGE of at least 30, in ID order, and after the change it runs the identical statement and returns the identical table. Today `find(null)` returns zero rows. After the change it returns every row of PERSON, in ID order. If the table was just rebuilt by `init`, that is probably all four inserted rows. One edge case is rows with a NULL AGE. Under a bound they are still excluded, as before. Without a bound they are now included, which is what "no age limit" should mean.

A test should pin down both cases. `find(null)` should have as many rows as the table holds after `init`, with IDs in ascending order. A bounded call such as `find(30)` should keep its current row count and order. That shows the unbounded branch changes nothing for callers that pass an age.

@@ -94,8 +94,14 @@
 	}
 
 	public static Table find(Integer minAge) {
-		// :minAge is bound from the map, and rows are ordered by ID so that callers can address
-		// them by position.
+		// A null minAge means no age limit: "AGE >= NULL" is never true and would match no row at
+		// all, so the condition is left out and every row is returned. Otherwise :minAge is bound
+		// from the map. In both cases rows are ordered by ID so that callers can address them by
+		// position.
+		if (minAge == null) {
+			return KSQL.select("SELECT ID, NAME, AGE, PARENT FROM PERSON ORDER BY ID",
+					Collections.<String, Object>emptyMap(), "/", null);
+		}
 		return KSQL.select("SELECT ID, NAME, AGE, PARENT FROM PERSON WHERE AGE >= :minAge ORDER BY ID",
 				Collections.<String, Object>singletonMap("minAge", minAge), "/", null);
 	}
